`responseTime` is a primitive long, so a routed call that produced no timing (for example one that failed before the endpoint answered) has no way to say so. Zero reads as an instant response. Producers and consumers need one agreed "not measured" value so they stop guessing.

The interface binds each routing property to an ontology URI through paired getters and setters. Every identifier is a `URI`, which can be null when absent. `responseTime` is different. Its own comment says it is a primitive long that cannot be left null and that its unit is unstated. A situation raised for a call that never got a reply still has to carry some number. Whatever a producer writes, or whatever an implementation defaults to (probably 0), is indistinguishable from a genuine, very fast response. Anyone averaging response times over routing situations would quietly skew the figures toward zero.

I could widen the property to `Long` so it can be null. That changes the getter and setter signatures that implementations and the ontology binding rely on, though callers that pass a plain long would still compile through autoboxing. I could also add a separate boolean property, but that needs a new ontology property and a matching change in the catalog model. The least invasive option is a shared sentinel constant on the interface itself. An interface field is implicitly static and final, and the binding annotations sit on methods, so the framework probably ignores it, though that still has to be checked. I declare it `public static final` to match the file's habit of spelling out `public` on interface methods.

I pick -1. A real elapsed time is never negative, and -1 stays valid whatever unit the implementation uses, so I deliberately leave the unit unstated rather than invent one. The `responseTime` comment must change too. It currently says only that the value cannot be null and that its unit is unstated, and it should now point callers at the sentinel. Nothing in the interface rejects other negative values; the comment documents the convention rather than enforcing it. A test should check that the constant is negative. It should also check that an implementation round-trips `setResponseTime(RESPONSE_TIME_NOT_MEASURED)` back out of `getResponseTime()` unchanged.

Take a call that fails before any reply. Today the producer typically leaves or sets 0, and a reader sees `getResponseTime()` return 0, the same as a very quick success. With the new lines the producer sets -1, and the reader compares against `RESPONSE_TIME_NOT_MEASURED` and skips the entry. A call that took 250 units still reads 250 in both cases.

@@ -15,6 +15,14 @@
 @OntologyClass(
         uri = "http://www.zalrodex.com/2005/10/catalog/cbe#RoutingSituation")
 public interface IRoutingSituation extends ISituationType {
+    /**
+     * Value for responseTime when the routed call produced no timing, for example because it
+     * failed before the endpoint answered. responseTime is a primitive long and cannot be left
+     * null, so this negative value stands for "not measured"; a real response time is never
+     * negative, whatever its unit.
+     */
+    public static final long RESPONSE_TIME_NOT_MEASURED = -1L;
+
     /**
      * Identifier setters take java.net.URI objects, so callers must build a URI first, and the
      * URI(String) constructor rejects malformed text with URISyntaxException before any value
@@ -81,8 +89,9 @@
     public void setOrganizationId(URI organizationId);
 
     /**
-     * responseTime is a primitive long, so it cannot be left null, and the interface does not
-     * state its unit.
+     * responseTime is a primitive long, so it cannot be left null; a call with no timing carries
+     * RESPONSE_TIME_NOT_MEASURED rather than zero, which would read as an instant response. The
+     * interface does not state its unit.
      */
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#responseTime")
